A deferred reset can only put back one of a handful of values chosen by kind number: null, TRUE, FALSE, a few fixed strings or the empty set. A screen whose state should go back to anything else, such as a count of 0 or its own default choice, cannot use this action and has to write its own. Let a caller hand over the value to be restored along with the state, and have the action write it each time it is invoked and yield the unit value as usual. Every existing kind number, unknown ones included, must keep its present result.

The action holds a MutableValueState and an int, and everything it can write follows from that int. The comment in get lists the choices: FALSE for five kinds, TRUE for 20 and 24, fixed strings for 5 to 8, the empty set for 16 and 17, and null for all others, unknown numbers included. The only constructor takes the number and the state, so a caller has no way to say what the state should return to if its value is not in that list.

That is an awkward limit for a class whose whole job is to defer a reset. Take a state that holds the Integer 3 and should go back to 0. No kind number writes 0. Passing 29 reaches the default branch and stores null, which is worse than useless if the reader of the state expects a number and unboxes it. The caller is left writing a separate callback that differs from this one only in the value.

One way out is to give each newly wanted value its own number, 29 for 0 and so on. I don't want that. The comment calls the numbers fixed contracts with the call sites, so each one would be permanent, and the next screen with a different default would need another. It would also change what 29 does today, which is to write null. The value belongs to the caller, so the caller should supply it and the instance should carry it in a field next to the state.

The switch still needs to know that it should use that field. A separate boolean would work, but a reserved kind fits the existing shape better, and I choose -1 because it lies outside 0 to 28. The old constructor accepts any int, so someone could in principle already pass -1, and today that ends in the default branch and writes null. If the old constructor always sets the carried value to null, then -1 passed that way lands in the new case and writes null as well. The result is the same and no check on the number is needed. Its comment, however, says that everything outside 0 to 28 falls to the default branch, which stops being true for -1, so it should speak of the written null instead.

The new constructor takes the state first and the value second. With that order it cannot collide with the existing one: in a call such as new ClearStateAction(5, state) the first argument is an int, which does not convert to a MutableValueState, so the call still resolves as it does now. In the other direction, new ClearStateAction(state, 0) cannot match the old signature, and the 0 is boxed to an Integer because the parameter is an Object. On invocation the state that held 3 then holds 0, and the caller gets the unit value back.

Two properties of the carried value deserve a comment. Null is allowed and simply written, since clearing to null is already the most common outcome here and refusing it would be odd. The value is also kept by reference and not copied, so a second invocation stores the same object again. If a caller passes a mutable list and alters it in between, the reset restores the altered list. Copying an arbitrary Object isn't possible in general, so the sensible course is to state this and leave it to the caller to pass something that does not change.

The setter already receives null in the branches beside the new one, and according to the comment also Booleans, strings and a set, so it probably takes a plain Object and needs nothing special. The header comment describes the value as always chosen by kind, which needs widening too.

A test should build an action over a state holding 3 with the value 0, invoke it through get and then, after changing the state, through a(), and expect 0 and the unit value both times. A second case should carry null. A third should pin the compatibility point: kinds -1 and 29 through the old constructor both leave the state at null.

@@ -1,8 +1,9 @@
 /*
  * Defers a state reset. Each instance captures a MutableValueState and a kind number, and when
- * invoked writes the value chosen by kind into that state, then yields the unit value. Both get
- * and a() run the same code, so one instance serves either interface. One kind only reads the
- * state: it returns the held layout coordinates, and a null value ends in an exception.
+ * invoked writes the value chosen by kind into that state, then yields the unit value. An instance
+ * can instead carry a value supplied by the caller and write that one. Both get and a() run the
+ * same code, so one instance serves either interface. One kind only reads the state: it returns
+ * the held layout coordinates, and a null value ends in an exception.
  */
 package unnamed;
 
@@ -21,18 +22,41 @@
     public final /* synthetic */ int kind;
 
     /**
-     * The kind is stored as given; any value outside 0 to 28 falls to the default branch.
+     * Kind of an instance that writes resetValue. It lies outside the numbers used by call sites.
+     */
+    private static final int CARRIED_VALUE_KIND = -1;
+
+    /**
+     * Written only by CARRIED_VALUE_KIND; null in every instance built from a kind number.
+     */
+    private final Object resetValue;
+
+    /**
+     * The kind is stored as given; any value outside 0 to 28 writes null.
      */
     public /* synthetic */ ClearStateAction(int i, MutableValueState mutableValueState) {
         this.kind = i;
         this.state = mutableValueState;
+        this.resetValue = null;
+    }
+
+    /**
+     * Resets the state to the given value, which may be null. The value is kept by reference and
+     * the same object is written on every call, so it should not be modified afterwards.
+     */
+    public ClearStateAction(MutableValueState mutableValueState, Object resetValue) {
+        this.kind = CARRIED_VALUE_KIND;
+        this.state = mutableValueState;
+        this.resetValue = resetValue;
     }
 
     @Override // unnamed.ValueSupplier
     public final Object get() {
         // Kind numbers are fixed contracts with the call sites. 1, 18, 19, 22 and 25 write FALSE;
         // 20 and 24 write TRUE. 5, 6, 7 and 8 write fixed strings, 6 and 8 the same one. 16 and 17
-        // write the empty set. All others, unknown kinds included, write null.
+        // write the empty set. CARRIED_VALUE_KIND writes the value given to the constructor, which
+        // is null if that number came in as a plain kind. All others, unknown kinds included,
+        // write null.
         int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableValueState mutableValueState = this.state;
@@ -136,6 +160,9 @@
             case 28:
                 mutableValueState.setValue(null);
                 return unitValue;
+            case CARRIED_VALUE_KIND:
+                mutableValueState.setValue(this.resetValue);
+                return unitValue;
             default:
                 mutableValueState.setValue(null);
                 return unitValue;
